Database upgrades never change an existing table. When the schema version goes up, the helper only creates tables that are missing, so a column added to a table's definition reaches fresh installs but never an installed database. The car tables keep their old columns and rows, and any query that names the new column fails on those devices. Each table's layout is also written out by hand in creation, upgrade, the city reset and every query. An upgrade should bring every table to its current layout while keeping the stored rows. Each layout should be declared only once.

Today the helper spells each table's layout out by hand in several places. onCreate builds three CREATE TABLE strings. onUpgrade builds the same three again with IF NOT EXISTS. dropTable builds the city one a third time. Each select method lists its column names in its own array. Nothing ties these copies together, and the comment at the top of onUpgrade already admits the practical result: CREATE TABLE IF NOT EXISTS is a no-op for a table that exists, so a column added to these statements never reaches an existing table.

Take a concrete case. A device holds a beijing_table with only _id, car_index, car_nickName and car_num, plus one saved car, and engine_num has just been added to the definitions along with a version bump. On the next open, onUpgrade runs its three IF NOT EXISTS statements. All of them do nothing, and the table still has four columns. The next bj_selectAll asks for engine_num and SQLite throws a "no such column" error, so the Beijing car list cannot load at all. The only way out would be to drop the table, and that loses the user's cars. Nothing in the helper's upgrade path can move data forward.

The fix I want has two halves. First, each table's layout lives in one declaration: an ordered list of column name and declared type, for city, Beijing and Shanghai. Second, onUpgrade compares each existing table against that declaration and adds whatever columns are missing. With one declaration, the CREATE statement, the upgrade and the query column lists all come from the same source and cannot drift apart.

For the declarations I use a String[][] per table, CITY_COLUMNS, BJ_COLUMNS and SH_COLUMNS, holding pairs like { BJ_FIELD_CAR_ID, "INTEGER" }. They reuse the existing public field-name constants, so nothing other classes read changes. A small buildCreateSql turns a declaration into the CREATE TABLE text, with an IF NOT EXISTS option. It joins "name type" pairs with a bare comma, exactly as the hand-written strings do. For the city table it produces "CREATE TABLE city_table (_id INTEGER PRIMARY KEY,cicy_name TEXT);", the same text onCreate runs today. So a fresh install gets byte-for-byte the same schema as before. onCreate becomes three calls to buildCreateSql, and dropTable's recreate becomes one. Its doc comment about recreating with the onCreate schema stays true, because it now literally uses the same declaration.

The upgrade itself goes in upgradeTable. It reads the table's current column names with PRAGMA table_info through db.rawQuery, which is part of the SQLiteDatabase API the file already works with. If the pragma returns no rows, the table does not exist, and it is created from the declaration. Otherwise every declared column that is absent is added with ALTER TABLE ... ADD COLUMN. In the example above, the four-column beijing_table gets "ALTER TABLE beijing_table ADD COLUMN engine_num TEXT;". The saved row keeps its _id, car_index, nickname and plate, and its engine_num reads as NULL. bj_selectAll then returns five columns in the order the callers index. A device missing shanghai_table entirely simply gets it created, as it does today.

I considered a simpler loop that always ran CREATE TABLE IF NOT EXISTS first and then added columns. But reading table_info once answers both questions, so there is no second round trip. I also considered the usual alternative seen in many helpers: drop every table and call onCreate. That is exactly what this file avoids, because these tables hold user-entered cars and the chosen city, and the current onUpgrade already shows the intent to keep rows. A full rebuild of each table through a copy was also possible, but it is far more machinery than adding columns needs.

Some cases ALTER TABLE cannot handle, and I skip them on purpose rather than fail. SQLite refuses to add a PRIMARY KEY column this way, so a declared column whose type contains "PRIMARY KEY" is never added. A table lacking _id would be broken in other ways anyway, and every version of these tables has had it. Columns that exist in the table but are no longer declared stay where they are, because SQLite cannot drop them in place. Since the select methods name their columns explicitly, leftover columns are harmless. I document both limits on upgradeTable.

Column names need care with case. table_info returns names as they were declared, such as car_nickName, while SQLite itself treats column names case-insensitively. So I lower-case both sides before comparing. I do it with Locale.US so that a device in a locale with unusual casing rules cannot turn an "I" into something that no longer matches. That needs imports for HashSet, Set and Locale. The pragma cursor is closed in a finally block, in line with how the insert methods clean up after themselves.

Failure handling comes partly from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it commits only on success. If one ALTER fails halfway through, the earlier changes roll back and the stored version stays at its old value, so the next open tries again from a consistent state. For that reason I do not add my own transaction or catch exceptions inside upgradeTable. Swallowing an error there would let the version number advance past a schema that is still wrong.

The select methods now take their column arrays from the same declarations, through a small columnNames helper that keeps declaration order. The order is the one each select lists today. For city it is _id then cicy_name. For Beijing it is _id, car_index, car_nickName, car_num, engine_num. For Shanghai it is _id, car_index, car_type, car_nickName, car_num. Every position the callers read, such as the Shanghai screens reading car_type at index 2, is unchanged. The declaration comment asks that new columns go at the end, so existing indices never shift. The query column arrays are static and shared, which is safe because db.query only reads them.

DATABASE_VERSION stays at 6. Nothing is being added to the schema in this change, and bumping the number would only run an upgrade that finds nothing to do. What matters is that the next maintainer knows to raise it, so I extend its comment: after adding a column to a declaration, raise the version so existing databases receive it. Without a bump, onUpgrade never runs on a device already at 6. That is the one step the helper cannot do by itself.

None of the public methods change signature or behaviour. The inserts, updates and deletes still write the same named columns. onCreate on an empty device produces the same tables, and dropTable still empties the city table and restarts _id at 1. The calls in main and switchCity to city_selectAll, city_insert and city_updateById get exactly what they get now. The same holds for the car screens' bj_ and sh_ calls. The difference shows only on an upgrade where a declared column is missing.

A test should pin down three things. First, start from a database at a lower version whose beijing_table lacks engine_num and holds one row. After opening it through the helper, the table has all five columns, the row's original values survive, and engine_num is null. Second, a database missing shanghai_table gets it created with car_type in position 2. Third, onCreate on an empty database yields, for each table, the same column names and types that table_info reported under the hand-written statements.

@@ -15,10 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes the next open of an existing database run onUpgrade with the
-	 * stored number as oldVersion and this one as newVersion.
+	 * stored number as oldVersion and this one as newVersion. Raise it whenever a column is added
+	 * to one of the column definitions below, so that existing databases receive the new column.
 	 */
 	private static final int DATABASE_VERSION = 6;
 	
@@ -58,6 +63,36 @@
 	private static final String BJ_TABLE_NAME = "beijing_table";
 	private static final String SH_TABLE_NAME = "shanghai_table";
 	
+	/**
+	 * The one definition of each table: column name and declared type, in the order onCreate
+	 * creates them and the select methods return them. New columns go at the end so that the
+	 * cursor positions callers already read stay where they are.
+	 */
+	private static final String[][] CITY_COLUMNS = {
+		{ CITY_FIELD_ID, "INTEGER PRIMARY KEY" },
+		{ CITY_FIELD_CITY_NAME, "TEXT" }
+	};
+	
+	private static final String[][] BJ_COLUMNS = {
+		{ BJ_FIELD_ID, "INTEGER PRIMARY KEY" },
+		{ BJ_FIELD_CAR_ID, "INTEGER" },
+		{ BJ_FIELD_CAR_NICKNAME, "TEXT" },
+		{ BJ_FIELD_CAR_NUM, "TEXT" },
+		{ BJ_FIELD_ENGINE_NUM, "TEXT" }
+	};
+	
+	private static final String[][] SH_COLUMNS = {
+		{ SH_FIELD_ID, "INTEGER PRIMARY KEY" },
+		{ SH_FIELD_CAR_ID, "INTEGER" },
+		{ SH_FIELD_TYPE_ID, "INTEGER" },
+		{ SH_FIELD_CAR_NICKNAME, "TEXT" },
+		{ SH_FIELD_CAR_NUM, "TEXT" }
+	};
+	
+	private static final String[] CITY_QUERY_COLUMNS = columnNames(CITY_COLUMNS);
+	private static final String[] BJ_QUERY_COLUMNS = columnNames(BJ_COLUMNS);
+	private static final String[] SH_QUERY_COLUMNS = columnNames(SH_COLUMNS);
+	
 	
 	public DatabaseHelper(Context context)
 	{
@@ -67,47 +102,91 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE " + CITY_TABLE_NAME + " (" +
-				CITY_FIELD_ID + " INTEGER PRIMARY KEY," +
-				CITY_FIELD_CITY_NAME + " TEXT);");
-		
-		db.execSQL("CREATE TABLE " + BJ_TABLE_NAME + " (" +
-				BJ_FIELD_ID + " INTEGER PRIMARY KEY," +
-				BJ_FIELD_CAR_ID + " INTEGER," +
-				BJ_FIELD_CAR_NICKNAME + " TEXT," +
-				BJ_FIELD_CAR_NUM + " TEXT," +
-				BJ_FIELD_ENGINE_NUM + " TEXT);");
-		
-		db.execSQL("CREATE TABLE " + SH_TABLE_NAME + " (" +
-				SH_FIELD_ID + " INTEGER PRIMARY KEY," +
-				SH_FIELD_CAR_ID + " INTEGER," +
-				SH_FIELD_TYPE_ID + " INTEGER," +
-				SH_FIELD_CAR_NICKNAME + " TEXT," +
-				SH_FIELD_CAR_NUM + " TEXT);");
+		db.execSQL(buildCreateSql(CITY_TABLE_NAME, CITY_COLUMNS, false));
+		db.execSQL(buildCreateSql(BJ_TABLE_NAME, BJ_COLUMNS, false));
+		db.execSQL(buildCreateSql(SH_TABLE_NAME, SH_COLUMNS, false));
 	}
 
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Only creates tables that are missing. CREATE TABLE IF NOT EXISTS does nothing for a
-	    // table that already exists, so it keeps its rows and its old columns, and a column added
-	    // to these statements never reaches an existing table.
-	    db.execSQL("CREATE TABLE IF NOT EXISTS " + CITY_TABLE_NAME + " (" +
-				CITY_FIELD_ID + " INTEGER PRIMARY KEY," +
-				CITY_FIELD_CITY_NAME + " TEXT);");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + BJ_TABLE_NAME + " (" +
-				BJ_FIELD_ID + " INTEGER PRIMARY KEY," +
-				BJ_FIELD_CAR_ID + " INTEGER," +
-				BJ_FIELD_CAR_NICKNAME + " TEXT," +
-				BJ_FIELD_CAR_NUM + " TEXT," +
-				BJ_FIELD_ENGINE_NUM + " TEXT);");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + SH_TABLE_NAME + " (" +
-				SH_FIELD_ID + " INTEGER PRIMARY KEY," +
-				SH_FIELD_CAR_ID + " INTEGER," +
-				SH_FIELD_TYPE_ID + " INTEGER," +
-				SH_FIELD_CAR_NICKNAME + " TEXT," +
-				SH_FIELD_CAR_NUM + " TEXT);");
+		// Brings every table up to its column definition without touching its rows: a missing
+		// table is created, and an existing table gets each declared column it lacks through
+		// ALTER TABLE, so rows written by an older version keep their values and the new
+		// columns start as NULL.
+		upgradeTable(db, CITY_TABLE_NAME, CITY_COLUMNS);
+		upgradeTable(db, BJ_TABLE_NAME, BJ_COLUMNS);
+		upgradeTable(db, SH_TABLE_NAME, SH_COLUMNS);
+	}
+	
+	/**
+	 * Builds the CREATE TABLE statement for a column definition, joining "name type" pairs with
+	 * commas in definition order.
+	 */
+	private static String buildCreateSql(String tableName, String[][] columns, boolean ifNotExists) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		if (ifNotExists)
+			sql.append("IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the column names of a definition in definition order, for use as query columns.
+	 */
+	private static String[] columnNames(String[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			names[i] = columns[i][0];
+		return names;
+	}
+	
+	/**
+	 * Creates the table if it does not exist, otherwise adds each declared column the table does
+	 * not have yet. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a key column
+	 * that is missing is left alone; columns that the table has but the definition no longer
+	 * lists also stay, since SQLite cannot drop them in place either.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String tableName, String[][] columns) {
+		Set<String> existing = existingColumns(db, tableName);
+		if (existing.isEmpty()) {
+			db.execSQL(buildCreateSql(tableName, columns, true));
+			return;
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US)))
+				continue;
+			if (column[1].toUpperCase(Locale.US).contains("PRIMARY KEY"))
+				continue;
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " +
+					column[0] + " " + column[1] + ";");
+		}
+	}
+	
+	/**
+	 * Reads the table's current column names, lower-cased because SQLite compares column names
+	 * without regard to case. A table that does not exist gives an empty set.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		finally {
+			if (c != null)
+				c.close();
+		}
+		return names;
 	}
 	
 	/**
@@ -117,9 +196,7 @@
 	public void dropTable() {
         SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("DROP TABLE IF EXISTS " + CITY_TABLE_NAME);
-		db.execSQL("CREATE TABLE " + CITY_TABLE_NAME + " (" +
-				CITY_FIELD_ID + " INTEGER PRIMARY KEY," +
-				CITY_FIELD_CITY_NAME + " TEXT);");
+		db.execSQL(buildCreateSql(CITY_TABLE_NAME, CITY_COLUMNS, false));
 	}
 	
 	/**
@@ -161,7 +238,7 @@
      */
     public Cursor city_selectAll() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = { CITY_FIELD_ID, CITY_FIELD_CITY_NAME};
+        String[] columns = CITY_QUERY_COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -178,7 +255,7 @@
 	 */
 	public Cursor city_selectById(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] columns = {CITY_FIELD_ID, CITY_FIELD_CITY_NAME};
+		String[] columns = CITY_QUERY_COLUMNS;
 		String selection = CITY_FIELD_ID + "=?";
 		String[] selectionArgs = { id };
 
@@ -283,7 +360,7 @@
 
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = { BJ_FIELD_ID, BJ_FIELD_CAR_ID,BJ_FIELD_CAR_NICKNAME,BJ_FIELD_CAR_NUM,BJ_FIELD_ENGINE_NUM };
+        String[] columns = BJ_QUERY_COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -300,7 +377,7 @@
 	 */
 	public Cursor bj_selectById(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] columns = { BJ_FIELD_ID, BJ_FIELD_CAR_ID,BJ_FIELD_CAR_NICKNAME,BJ_FIELD_CAR_NUM,BJ_FIELD_ENGINE_NUM };
+		String[] columns = BJ_QUERY_COLUMNS;
 		String selection = BJ_FIELD_ID + "=?";
 		String[] selectionArgs = { id };
 		String groupBy = null;
@@ -406,7 +483,7 @@
 
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String[] columns = { SH_FIELD_ID, SH_FIELD_CAR_ID,SH_FIELD_TYPE_ID,SH_FIELD_CAR_NICKNAME,SH_FIELD_CAR_NUM };
+        String[] columns = SH_QUERY_COLUMNS;
         String selection = null;
         String[] selectionArgs = null;
         String groupBy = null;
@@ -422,7 +499,7 @@
 	 */
 	public Cursor sh_selectById(String id) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		String[] columns = { SH_FIELD_ID, SH_FIELD_CAR_ID,SH_FIELD_TYPE_ID,SH_FIELD_CAR_NICKNAME,SH_FIELD_CAR_NUM };
+		String[] columns = SH_QUERY_COLUMNS;
 		String selection = SH_FIELD_ID + "=?";
 		String[] selectionArgs = { id };
 		String groupBy = null;
